The SNMP proxy sets up its messaging path when it is created, but nothing is released when the application scope ends. The producer template that feeds direct:snmpService is left running through shutdown or redeploy, together with any producers it has cached. When the bean is destroyed, the forwarder should shut down its own producer, and it should be clear if that shutdown fails.

Today the bean's lifecycle is one-sided. The @PostConstruct method init() starts snmpServiceRoutes so that direct:snmpService has a consumer before the first sendBody call. No matching hook runs when the container destroys the application-scoped instance. The ProducerTemplate injected through @EndpointInject is a Camel service in its own right: it keeps a cache of producers for the endpoints it has sent to. Each operation here, such as runConfigCollection, runPerformanceCollection or runChangeRequest, goes through that one template. So once any request has been forwarded, the template holds a live producer for direct:snmpService. Nothing in this class ever tells it to stop.

I want a @PreDestroy method next to init() that calls producer.stop(). ProducerTemplate extends Camel's Service, so stop() is already on the type the file uses, and I need no new collaborator. I am deliberately not calling anything new on snmpServiceRoutes. Its only contract used here is start(), and its shutdown is probably handled by the Camel context that owns the routes. I also considered stopping the template from inside each send, or swapping in a per-call template. Both would change behaviour for callers such as the collector, which forwards one performance request per id in a loop. They would also add cost to every message, when the problem is purely about the end of the bean's life.

Depending on the Camel version, stop() may declare a checked Exception, and a @PreDestroy method may not throw one. I catch Exception, which compiles whether stop() declares it or not, and rethrow it wrapped in an IllegalStateException that names what failed. Swallowing the failure silently would hide a stuck shutdown. Wrapping keeps the cause while leaving the method signature legal for the container. Camel may already have registered the injected template with the context for its own shutdown. If so, a second stop() is harmless, because stopping an already stopped Camel service is a no-op.

Take an example. The application starts, the collector calls runConfigCollection with a set of ids, and the container then shuts down. Under the present lines, init() has run and the template has sent one body, and at destruction nothing touches the template, so its cached producer for direct:snmpService stays open. Under the new lines the same sequence ends with the template stopped and its producer cache cleared. A second example is a stop that fails. The container sees an IllegalStateException whose message says the SNMP service producer could not be stopped and whose cause is the original exception.

No caller-facing method changes. Every operation still hands its request to sendBody with an in-only exchange and returns nothing, and init() still starts the routes first. The only new import is javax.annotation.PreDestroy, next to PostConstruct. A test should create the bean with a mocked ProducerTemplate, trigger destruction and verify that stop() was called once. It should also check that a stop() throwing a checked exception comes out as an IllegalStateException carrying that cause.

@@ -17,6 +17,7 @@
 import com.e2e.stingray.core.data.model.snmp.SnmpConfigurationRequest;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
@@ -38,6 +39,20 @@
     @PostConstruct
     private void init() {
         snmpServiceRoutes.start();
+    }
+
+    /**
+     * Stops the producer template when the application scope ends, so the producers it has cached
+     * for direct:snmpService are released instead of outliving this bean. A failure is rethrown
+     * unchecked because a destroy callback may not declare checked exceptions.
+     */
+    @PreDestroy
+    private void destroy() {
+        try {
+            producer.stop();
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to stop SNMP service producer", e);
+        }
     }
 
     @Override
